A topic row forgets how far the user has swiped through it. Every time the row is bound again, for example after it leaves the screen and comes back, its horizontal list starts from the first topic, so users lose their place. Each topic row should reopen where the user left it for as long as the same module data is in use. A module that has never been swiped should still open at its first topic, even in a reused row.

When a row has topics, `convert` gives `rvContent` a new `LinearLayoutManager` and a new `TopicStyleAdapter` on every bind. The layout manager holds the scroll position, so replacing it throws the position away, and nothing saves it first. The over-scroll decorator and `bindGlideSlide` are also applied again on each bind of the same view. If `bindGlideSlide` registers a scroll listener, as its name suggests, those listeners probably pile up on a reused row.

The position has to belong to the module, not to the view, because a reused holder can show one module now and another later. I keep a map in the provider from `ModuleContentBean` to the state that the layout manager produces in `onSaveInstanceState`. That state contains the anchor position and its offset, so a half-visible topic comes back half visible. A `WeakHashMap` lets entries disappear once the screen drops the old beans. If `ModuleContentBean` uses identity equality, freshly loaded beans start at the beginning; if it compares by content, an equal bean can pick up the old position. Both outcomes are acceptable.

Saving only at the start of the next bind looks simpler, but it fails when the module returns in a different holder while the old holder still waits in the pool. I therefore save when the list reports `SCROLL_STATE_IDLE`. A `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the screen during a fling is saved too. The listener must be added only once per view, so the whole list setup moves behind a check that `rvContent.adapter` is null, which is true only before the first filled bind. The listener finds the current module through `rvContent.tag`. Probably nothing else uses that tag, but this should be checked in `bindGlideSlide`.

Order matters on a rebind. If the list is still moving, `stopScroll` has to run before the tag changes, so that the position is stored under the previous module. The state must be restored after the adapter is assigned, because assigning an adapter discards the laid-out children. With no saved state, the reused layout manager then lays out from position 0. If the topics of a bean have shrunk below the saved position, `LinearLayoutManager` ignores the invalid anchor, so no extra bounds check is needed.

Take a module with ten topics that the user has swiped until position 5 is first. Today the next bind creates a fresh layout manager and the list shows position 0. With the saved state, the list shows position 5 at the same offset. If that holder is then bound to a second module that was never swiped, the map has no entry for it, and the list opens at position 0 as it does today.

A test should bind a module, scroll it, bind a second module to the same holder and then bind the first again, checking both positions. It should also bind the first module to a different holder after the scroll has settled, and rebind once during a fling to confirm that the position is stored under the right module.

@@ -5,6 +5,7 @@
  */
 package com.pelvivia.pelvivia.ui.adapter.main.highlight
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,8 +17,12 @@
 import com.ixsatix.shadowinterface.beans.home.ModuleContentBean
 import com.ixsatix.shadowinterface.beans.home.ResourcesBean
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
+import java.util.WeakHashMap
 
 class TopicStyleItemProvider : BaseItemProvider<ModuleContentBean, BaseViewHolder>() {
+    // Last horizontal position of each module's list; an entry goes away with its module.
+    private val scrollStates = WeakHashMap<ModuleContentBean, Parcelable?>()
+
     override fun viewType(): Int = 3
 
     override fun layout(): Int = R.layout.item_provider_topic_style
@@ -33,16 +38,31 @@
             helper.a(R.id.view_line, true)
             helper.setText(R.id.tv_title, data.name)
             val topicStyleAdapter = TopicStyleAdapter(firstBean, firstBean.topics)
-            rvContent.layoutManager =
-                LinearLayoutManager(helper.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            OverScrollDecoratorHelper.setUpOverScroll(rvContent, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
-            rvContent.bindGlideSlide()
-            rvContent.setHasFixedSize(true)
-            rvContent.isNestedScrollingEnabled = false
-            // Keeps up to 200 off-screen topic views alive rather than rebinding them while the
-            // user scrolls.
-            rvContent.setItemViewCacheSize(200)
+            // Only a list that was never filled has no adapter, so this runs once per view.
+            if (rvContent.adapter == null) {
+                rvContent.layoutManager =
+                    LinearLayoutManager(helper.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                OverScrollDecoratorHelper.setUpOverScroll(rvContent, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
+                rvContent.bindGlideSlide()
+                rvContent.setHasFixedSize(true)
+                rvContent.isNestedScrollingEnabled = false
+                // Keeps up to 200 off-screen topic views alive rather than rebinding them while the
+                // user scrolls.
+                rvContent.setItemViewCacheSize(200)
+                rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        val module = recyclerView.tag as? ModuleContentBean ?: return
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            scrollStates[module] = recyclerView.layoutManager?.onSaveInstanceState()
+                        }
+                    }
+                })
+            }
+            // Ends a running scroll while the tag still names the module it belongs to.
+            rvContent.stopScroll()
+            rvContent.tag = data
             rvContent.adapter = topicStyleAdapter
+            scrollStates[data]?.let { rvContent.layoutManager?.onRestoreInstanceState(it) }
             topicStyleAdapter.setOnItemClickListener(TopicStyleClickListener(firstBean))
         } else {
             // Hiding everything here undoes a filled row's state when the holder is reused.
